Messages in this protocol travel with their check bytes at the end, but the numeric-code check only accepts the message and its check bytes as separate arrays. Receivers have to cut a frame apart before checking it, and senders have to pick and attach the right check themselves.

Let callers build a complete frame from a numeric code, and check a frame where it lies inside a larger buffer. An unknown code should fail a check and be rejected with an exception when building.

A CRC of a single digit can currently make check 11 throw. It should count as that digit followed by a zero byte. All other existing results stay the same.

What I have today is a checker that knows the numeric codes and a set of calculators that do not. checkVerification takes a code, a message, the received check bytes and the CRC byte-order flag, and its switch pairs 10 with the sum, 11 with the CRC, 12 with the XOR and 13 with the complement. That pairing exists only inside the switch, mixed with the comparison, so it can answer "does this match" but never "what should it be".

That leaves both directions of traffic awkward. A receiver with one buffer has to know how many trailing bytes belong to the check, copy the message part out, copy the check part out, and then call. A sender has to repeat the pairing of codes and calculators on its own, including the unobvious fact that code 11 uses only the first two characters of the CRC's decimal text. Two copies of that knowledge can drift apart.

The natural move is to separate producing the check bytes from comparing them. One private method maps a code to its bytes, checkVerification compares what that method returns with verCode, and the two frame operations use the same source. What a sender appends is then by construction what a receiver expects, because there is a single switch that decides it.

I also want the frame check to work in place. The calculators all walk from index 0 to message.length, so the only way to check part of a buffer is to copy it. Giving orVerification, andVerification, complement and crcVerification a private variant with a start and an exclusive end solves that. The public signatures remain and simply pass 0 and the full length, so the arithmetic over a whole array is unchanged.

The cheaper alternative is to leave the calculators alone and have the frame check call Arrays.copyOfRange twice before handing over to checkVerification. It would work, but it only moves the copying from the caller into this class, and it would still leave the sender without a way to get the bytes for a code. The ranges cost a few lines per calculator and the loops stay recognisable.

The size of the check has to be known before the frame can be split. It is one byte for the sum, XOR and complement and two for the CRC, so I put that in a small verificationLength method that returns 0 for anything it does not know. That zero doubles as the test for an unknown code. checkVerification asks it first and returns false before it looks at the message, which matches the present switch: an unknown code falls through without touching either array, even when one of them is null.

Building is different from checking when the code is unknown. A check can honestly say false. A builder that quietly returned the message without any check bytes would send out something the other side is bound to misread, so appendVerification ends in an IllegalArgumentException that carries the code. The exception sits in the default branch of the generating switch, and the two checks never reach it because of the length test.

The CRC needs care. crcVerification returns the decimal digits of the value as text, and the present check compares the first two of them. That is odd for a CRC-16, but devices or stored messages probably depend on it, so I keep the format and do not turn it into two raw bytes. An empty message keeps the start value 0xFFFF, whose text is "65535", so the two check bytes are 0x36 and 0x35, both in the present comparison and in the new one.

There is one hole in that rule. When the value is below 10 the text has a single character, and the present code reads crcCode[1] as soon as the first character matches. The message 0xFF 0xFF shows it: its CRC works out to 0, the text is "0", and a verCode of 0x30 0x00 throws an ArrayIndexOutOfBoundsException. A builder cannot live with that, since it has to put two bytes on the frame. Using Arrays.copyOf with length 2 trims longer texts and pads the short one with a zero byte, so the same call now returns true, and 0x30 followed by anything else returns false. This is the one place where checkVerification behaves differently, and the request should say so.

A plain example for the frame side is the message 0x10 0x20 with code 13. The sum is 0x30 and the complement is 0xD0. Today I can get that byte from complement and pass it to checkVerification as a separate array, which gives true. With the new methods appendVerification returns 0x10 0x20 0xD0, and checkFrame over those three bytes sums the first two, gets 0xD0 and finds it at the end. If the same three bytes start at index 4 of a larger buffer, offset 4 and length 3 give the same answer, and the bytes around them play no part.

The comparison itself goes into a small matches method that walks the computed bytes and compares each with the received array from a given index. It stops at the first difference, which keeps the order of access that the current && has for the CRC: the second received byte is read only if the first one agrees. Extra bytes in verCode beyond the ones the check needs are still ignored, since the loop runs over the computed code and not over verCode.

For short frames I return false when the length is smaller than the check itself, since such a frame cannot carry one. A frame exactly as long as its check is an empty message, and I allow it: checkVerification accepts an empty message as well, and appending to an empty array should produce something that checks out. An offset or length that runs past the buffer is a programming error and fails with the usual array exception as soon as a byte outside the buffer is read; only a code 11 frame that ends one byte past the buffer, and whose first check byte already differs, returns false instead.

Existing callers should see nothing else. TxLinkCode formats its link command with generateOrVerCode, which returns the XOR code for a command string, and that method keeps its signature and result. The new constants and helpers are private, so the only additions to the public surface are the two frame methods. The class comment at the top gets a mention of them, because its summary of what works by numeric code would otherwise be incomplete.

Tests should pin down the round trip first: for each of the codes 10 to 13, and for both settings of intelCrc, a built frame passes, and passes again when it sits in the middle of a buffer with other bytes on either side. Flipping the last byte must make it fail. Then come the edges: 0xFF 0xFF with code 11 yields the check bytes 0x30 0x00, code 14 returns false from both checks and throws when building, and a one-byte frame with code 11 is false. A few fixed values for checkVerification, such as 0x30 for the sum of 0x10 and 0x20, guard the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Computes one-byte XOR, sum and complement checks, a CRC-16 rendered as decimal digit text, and a
- * table-less CRC-32 as hex. checkVerification picks one of these checks by a numeric code, and
+ * table-less CRC-32 as hex. checkVerification picks one of these checks by a numeric code,
+ * appendVerification and checkFrame do so for frames that carry the check bytes at their end, and
  * generateOrVerCode produces the XOR checksum for *-terminated command strings.
  */
 package com.prirara.lib.hcy.utils;
+
+import java.util.Arrays;
 
 /**
  * 校验码工具
@@ -12,6 +15,11 @@
 
     private static final long CRC32_POLYNOMIAL = 0xEDB88320L;
 
+    private static final int TYPE_AND = 10; //和校验 1.2协议校验方式
+    private static final int TYPE_CRC = 11; //crc校验
+    private static final int TYPE_OR = 12; //异或校验
+    private static final int TYPE_COMPLEMENT = 13; //1.2协议加密码
+
     /**
      * 异或校验
      *
@@ -19,10 +27,14 @@
      * @return
      */
     public static byte orVerification(byte[] message) {
+        return orVerification(message, 0, message.length);
+    }
+
+    private static byte orVerification(byte[] message, int start, int end) {
         byte temp = 0;
 
-        for (int i = 0; i < message.length; i++) {
-            // XOR of all bytes; an empty array gives 0.
+        for (int i = start; i < end; i++) {
+            // XOR of the bytes from start up to, not including, end; an empty range gives 0.
             temp ^= message[i];
         }
 
@@ -36,8 +48,12 @@
      * @return
      */
     public static byte andVerification(byte[] message) {
+        return andVerification(message, 0, message.length);
+    }
+
+    private static byte andVerification(byte[] message, int start, int end) {
         int code = 0;
-        for (int i = 0; i < message.length; i++) {
+        for (int i = start; i < end; i++) {
             // Bytes are signed, so values of 0x80 and above add negatively; the final cast still
             // keeps the low 8 bits, so 0x10 and 0x20 give 0x30.
             code += message[i];
@@ -52,8 +68,12 @@
      * @return
      */
     public static byte complement(byte[] message) {
+        return complement(message, 0, message.length);
+    }
+
+    private static byte complement(byte[] message, int start, int end) {
         int code = 0;
-        for (int i = 0; i < message.length; i++) {
+        for (int i = start; i < end; i++) {
             code += message[i];
         }
         // The cast keeps the low 8 bits of 256 minus the sum, so the sum plus this byte is 0
@@ -62,38 +82,44 @@
     }
 
     public static boolean checkVerification(int verification, byte[] messageByte, byte[] verCode, boolean intelCrc) {
-        boolean result = false;
         // Codes 10 to 13 select the sum, CRC-16, XOR and complement checks; any other code returns
         // false. verCode must hold as many bytes as the chosen check compares.
+        if (verificationLength(verification) == 0) {
+            return false;
+        }
+        byte[] code = generateVerification(verification, messageByte, 0, messageByte.length, intelCrc);
+        return matches(code, verCode, 0);
+    }
+
+    private static byte[] generateVerification(int verification, byte[] message, int start, int end, boolean intelCrc) {
         switch (verification) {
-            case 10: //and 校验 1.2协议校验方式
-                byte andCode = andVerification(messageByte);//和校验
-                if (andCode == verCode[0]) {//前者为计算所得，后者为传入
-                    result = true;
-                }
-                break;
-            case 11:
-                byte[] crcCode = crcVerification(messageByte, intelCrc);//crc校验
-                // Compares only the first two characters of the CRC's decimal text.
-                if (crcCode[0] == verCode[0]
-                        && crcCode[1] == verCode[1]) {
-                    result = true;
-                }
-                break;
-            case 12: //异或校验
-                byte orCode = orVerification(messageByte);//异或校验
-                if (orCode == verCode[0]) {//前者为计算所得，后者为传入
-                    result = true;
-                }
-                break;
-            case 13: // 1.2协议加密码
-                byte complementCode = complement(messageByte);
-                if (complementCode == verCode[0]) {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+            case TYPE_AND:
+                return new byte[]{andVerification(message, start, end)};
+            case TYPE_CRC:
+                // Only the first two characters of the CRC's decimal text are used; a one-digit
+                // value is padded with a 0 byte.
+                return Arrays.copyOf(crcVerification(message, start, end, intelCrc), 2);
+            case TYPE_OR:
+                return new byte[]{orVerification(message, start, end)};
+            case TYPE_COMPLEMENT:
+                return new byte[]{complement(message, start, end)};
+            default:
+                throw new IllegalArgumentException("unknown verification: " + verification);
+        }
+    }
+
+    // Number of check bytes for a code, 0 if the code is unknown.
+    private static int verificationLength(int verification) {
+        switch (verification) {
+            case TYPE_AND:
+            case TYPE_OR:
+            case TYPE_COMPLEMENT:
+                return 1;
+            case TYPE_CRC:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -104,13 +130,17 @@
      * @return
      */
     public static byte[] crcVerification(byte[] messageByte, boolean reverse) {
+        return crcVerification(messageByte, 0, messageByte.length, reverse);
+    }
+
+    private static byte[] crcVerification(byte[] messageByte, int start, int end, boolean reverse) {
         // CRC-16 with start value 0xFFFF and reflected polynomial 0xA001, shifting out one bit at
         // a time.
         int crcValue = 0xFFFF;
 
-        for (byte aByte : messageByte) {
-            // aByte is masked to its unsigned value, so only the low 8 bits of crcValue change.
-            crcValue ^= (aByte & 0xFF);
+        for (int i = start; i < end; i++) {
+            // The byte is masked to its unsigned value, so only the low 8 bits of crcValue change.
+            crcValue ^= (messageByte[i] & 0xFF);
             for (int j = 0; j < 8; j++) {
                 if ((crcValue & 0x01) == 1) {
                     crcValue = (crcValue >>= 1) ^ 0xA001;
@@ -126,6 +156,38 @@
         // Returns the value's decimal digits as text bytes, not two raw bytes; 0x3412 gives the
         // bytes of "13330".
         return String.valueOf(crcValue).getBytes();
+    }
+
+    /**
+     * 生成完整数据帧：消息内容 + 校验码，未知校验方式抛出异常
+     */
+    public static byte[] appendVerification(int verification, byte[] messageByte, boolean intelCrc) {
+        byte[] code = generateVerification(verification, messageByte, 0, messageByte.length, intelCrc);
+        byte[] frame = Arrays.copyOf(messageByte, messageByte.length + code.length);
+        System.arraycopy(code, 0, frame, messageByte.length, code.length);
+        return frame;
+    }
+
+    /**
+     * 校验缓冲区中从offset开始、长度为length的数据帧，校验码位于帧尾
+     */
+    public static boolean checkFrame(int verification, byte[] buffer, int offset, int length, boolean intelCrc) {
+        int codeLength = verificationLength(verification);
+        if (codeLength == 0 || length < codeLength) {
+            return false;
+        }
+        int codeStart = offset + length - codeLength;
+        byte[] code = generateVerification(verification, buffer, offset, codeStart, intelCrc);
+        return matches(code, buffer, codeStart);
+    }
+
+    private static boolean matches(byte[] code, byte[] received, int start) {
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] != received[start + i]) {//前者为计算所得，后者为传入
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
